The account flow tests cover each first attempt, but they stop short of the paths users actually hit next. Nobody checks that a sign-up screen refused by the server, or a login screen after a wrong password, can still succeed on a second try. Login without network is not covered at all. Failing screens are never checked to stay where they are, and a successful login is never shown to change what the next launch opens. The suite should pin down these retry, offline and "stays put" outcomes without loosening any existing check.

The test class drives the account screens on Robolectric and waits for results with nextStarted or idleUntil. Each test covers one forward path plus, in places, one failure. Where a screen fails, the tests read the feedback text and sometimes whether submit is enabled or shown. They never check that nothing was started. The static import of shadowOf sits at the top of the file but is not used anywhere, and it is exactly the tool for asking a started-activity queue whether it is empty.

That gap matters in several places. In signUpFormMessages a click on the disabled submit button reaches the terms check and shows please_accept_terms. If the form also went on to register and open ConfirmEmailActivity, the test would still pass. The same holds for the empty-form click that shows enter_email. In loginWithAWrongPasswordOrBeforeActivation, the wrong password shows login_crendential_fail and keeps submit enabled, but a stray start of MainActivity would go unnoticed. I want each of these to assert that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity pops the queue, so it is safe to call right after the failure. In the login test, the later nextStarted call is made on a different activity, so it is unaffected.

The retry paths are the bigger gap. The sign-up test's own comment says submit stays visible after a server error so the user can try again. The only thing tried again is the same taken address with the network off. I want a separate test that registers and activates taken@example.org, then submits it and waits for feedback. It checks that nothing was started, then fills fresh@example.org on the same screen. That submit must open ConfirmEmailActivity with the fresh address as the email extra, and server.activationLink must be non-null for it. Today the first submit leaves the test with feedback "User with that email address already exists", and the only retry reuses that same address. With the new test the second submit must produce an intent whose email extra is "fresh@example.org". I keep this out of the existing test because that one ends with the network switched off, and a success after it would mean turning the network back on. The existing lines do not show how network() restores a connection.

Login needs the same. The existing wrong-password test says submit stays enabled "for another try", but no test makes that try. The new test logs in with "wrong" and waits for feedback. It then checks that no logged user was stored, types "secret" on the same activity, and expects MainActivity with ann@example.org as the logged user. Keeping the database check between the two clicks pins down that the failed attempt leaves no half-stored account behind. The second click could otherwise succeed simply because the first had already written something.

Login without network has no test at all, although sign-up has one. The sign-up case shows that a request which fails after network(ConnectivityManager.TYPE_WIFI, "WIFI", false) is reported as a missing connection "whatever the server said"; that request used a taken address, so it would have failed anyway. For login I do not want to guess an exact message text that no line here states. I assert what follows from the screen's job: feedback appears, and it is not login_crendential_fail, because correct credentials must not be reported as wrong ones. Nothing is started and no logged user is stored. A fresh LaunchActivity still routes to LandingActivity. registeredAndActivated has to run before the network is switched off, since it talks to the server.

Several of the new checks read Room off the main thread. loginStoresTheAccountAndOpensMain already repeats Executors.newSingleThreadExecutor().submit(...).get() four times. The new tests would add several more, so I pull that pattern into one small static helper, offMain, that takes a Callable and returns its value. That needs an import of java.util.concurrent.Callable next to Executors. Executors stays imported because the helper uses it. The existing four reads keep exactly the same expressions and expected values, only routed through the helper. The count of subscription rows is still cast to int and compared with 2. I leave the executor unclosed, as the current code does. Closing it is a separate concern and has nothing to do with these flows.

loginStoresTheAccountAndOpensMain also gains an end-to-end step. startWithStoredAccountOpensMain builds its account with loggedIn, a helper. No test shows that an account stored by the real login screen changes what LaunchActivity does. After the database checks, I build a LaunchActivity and expect MainActivity. That ties the two halves of the flow together: before login a launch goes to LandingActivity, as the first test shows, and after login it goes to MainActivity.

The same test checks only one empty field on the login form, the password. I add the mirror case: an empty email with "secret" as password must also leave submit disabled. The current lines show that the form enables submit for a filled email and password and disables it for a missing password. The new line expects the same for a missing email. If the screen only watched the password field, this would catch it.

signUpFormMessages ends with every field empty and the enter_email message. It never shows that the form recovers. After the no-start check I fill valid values ("a@example.org", "pw", "pw", true) and assert submit is enabled again. signUpRegistersAndOpensTheConfirmationScreen already shows that valid values ("new@example.org", "pw", "pw", true) enable submit on a fresh screen. The new line shows the same holds after the form has gone through its error states, since state left over from an earlier message could keep the button disabled.

The unactivated-login case ends by checking that ConfirmEmailActivity receives "new@example.org" as the extra. The confirmation test shows that a ConfirmEmailActivity launched with an email extra fills check_email_tv from activation_email_sent. I launch the intent that login produced and compare the text the same way. This proves the hand-off works end to end, not only that the extra is present. Because the same assertEquals on the email extra also appears in the sign-up test, I anchor this change at the end of the file.

startWithStoredAccountOpensMain gets the version label check that the no-account launch already has. The label should not depend on stored state. Only one of the two routes asserts "v1.1.3" today, so a routing change that skipped the label on the MainActivity path would go unseen.

The class comment describes the flows and the waiting helpers. It should now also say that retries and offline requests are covered and that shadowOf checks screens that must stay put. Otherwise the comment understates what the file does.

Edge cases: the retry tests rely on idleUntil finishing before the second submit, so the first request's answer cannot arrive late and overwrite state. The existing tests wait the same way. findLoggedUser probably returns null when no row matches, as a single-object Room query does. If it threw instead, the null checks would fail loudly rather than pass by mistake. Every existing assertion stays, with the same expected values. The new assertions only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows end to end on Robolectric: launch routing, setup, landing, sign-up, email
- * confirmation and login. Each test starts from the server and empty database that AppTest
- * prepares. Tests build activities, set fields and click. They then use nextStarted or idleUntil
- * to wait for the started intent or for the feedback text the app produces.
+ * confirmation and login, including retries after a failure and requests made without network.
+ * Each test starts from the server and empty database that AppTest prepares. Tests build
+ * activities, set fields and click. They then use nextStarted or idleUntil to wait for the
+ * started intent or for the feedback text the app produces, and shadowOf to check that a screen
+ * which must stay put started nothing.
  */
 package com.renrivik.app.renrivik.activity;
 
@@ -21,6 +23,7 @@
 import com.renrivik.app.renrivik.AppTest;
 import com.renrivik.app.renrivik.R;
 import com.renrivik.lib.model.database.Database;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
         // MainActivity.
         loggedIn("ann@example.org", null);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The version label does not depend on whether an account is stored.
+        assertEquals("v1.1.3", ((TextView) launch.findViewById(R.id.app_version)).getText().toString());
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
 
@@ -110,10 +115,16 @@
         // form's terms check.
         submit.performClick();
         assertEquals(signUp.getString(R.string.please_accept_terms), feedback(signUp));
+        // The terms check stops the form: nothing is started.
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
         // With every field empty, the first message shown is about the email.
         fill(signUp, "", "", "", false);
         submit.performClick();
         assertEquals(signUp.getString(R.string.enter_email), feedback(signUp));
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
+        // Correcting every field after the messages enables submit again.
+        fill(signUp, "a@example.org", "pw", "pw", true);
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -141,6 +152,25 @@
     }
 
     @Test
+    public void signUpAfterAServerErrorSucceedsWithAnotherAddress() throws Exception {
+        registeredAndActivated("taken@example.org", "pw");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, "taken@example.org", "pw", "pw", true);
+        signUp.findViewById(R.id.submit).performClick();
+        idleUntil(() -> !feedback(signUp).isEmpty());
+        // The refused address leaves the screen where it is.
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
+
+        // The same screen, given a free address, goes on to the confirmation screen.
+        fill(signUp, "fresh@example.org", "pw", "pw", true);
+        signUp.findViewById(R.id.submit).performClick();
+        Intent confirm = nextStarted(signUp);
+        assertEquals(ConfirmEmailActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("fresh@example.org", confirm.getStringExtra("email"));
+        assertTrue(server.activationLink("fresh@example.org") != null);
+    }
+
+    @Test
     public void confirmEmailShowsTheAddressResendsAndGoesToLogin() throws Exception {
         call("POST", api("register"), "{\"email\":\"c@example.org\",\"password\":\"pw\"}");
         // The first link, kept to compare with the one a resend produces.
@@ -165,6 +195,13 @@
         assertEquals("c@example.org", ((TextView) loginActivity.findViewById(R.id.email_input)).getText().toString());
     }
 
+    /**
+     * Runs one database read off the main thread, as Room requires, and waits for its value.
+     */
+    static <T> T offMain(Callable<T> read) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(read).get();
+    }
+
     static void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_input)).setText(email);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
@@ -177,6 +214,9 @@
         server.setSubscription("ann@example.org", "Expired", "Active");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button submit = login.findViewById(R.id.submit);
+        // Either field left empty keeps submit disabled.
+        type(login, "", "secret");
+        assertFalse(submit.isEnabled());
         type(login, "ann@example.org", "");
         assertFalse(submit.isEnabled());
         type(login, "ann@example.org", "secret");
@@ -184,18 +224,36 @@
         submit.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
-        // Each database read runs off the main thread, as Room requires, and get() waits for the
-        // value.
+        // Each database read goes through offMain, which keeps it off the main thread.
         Database db = Database.getInstance(app);
-        assertEquals("ann@example.org", Executors.newSingleThreadExecutor()
-                .submit(() -> db.userDao().findLoggedUser().getEmail()).get());
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> db.tokenDao()
-                .findActiveTokenByUserId(db.userDao().findLoggedUser().getUid()) != null).get());
-        assertEquals("ann@example.org", Executors.newSingleThreadExecutor()
-                .submit(() -> db.usernameDao().getAll().get(0).getUsername()).get());
+        assertEquals("ann@example.org", offMain(() -> db.userDao().findLoggedUser().getEmail()));
+        assertTrue(offMain(() -> db.tokenDao()
+                .findActiveTokenByUserId(db.userDao().findLoggedUser().getUid()) != null));
+        assertEquals("ann@example.org", offMain(() -> db.usernameDao().getAll().get(0).getUsername()));
         // each subscription keeps its own row
-        assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(() -> db.subscriptionDao()
-                .findByUserId(db.userDao().findLoggedUser().getUid()).size()).get());
+        assertEquals(2, (int) offMain(() -> db.subscriptionDao()
+                .findByUserId(db.userDao().findLoggedUser().getUid()).size()));
+
+        // The account stored by the login screen now routes a fresh launch straight to MainActivity.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        registeredAndActivated("ann@example.org", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "ann@example.org", "wrong");
+        login.findViewById(R.id.submit).performClick();
+        idleUntil(() -> !feedback(login).isEmpty());
+        // The failed attempt stores no account.
+        assertTrue(offMain(() -> Database.getInstance(app).userDao().findLoggedUser() == null));
+
+        type(login, "ann@example.org", "secret");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("ann@example.org",
+                offMain(() -> Database.getInstance(app).userDao().findLoggedUser().getEmail()));
     }
 
     @Test
@@ -209,6 +267,7 @@
         // submit enabled for another try.
         assertEquals(login.getString(R.string.login_crendential_fail), feedback(login));
         assertTrue(login.findViewById(R.id.submit).isEnabled());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
 
         // Registered but never activated, unlike the account above.
         call("POST", api("register"), "{\"email\":\"new@example.org\",\"password\":\"pw\"}");
@@ -220,5 +279,28 @@
         Intent confirm = nextStarted(second);
         assertEquals(ConfirmEmailActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("new@example.org", confirm.getStringExtra("email"));
+        // The confirmation screen opened this way names the address it waits for.
+        ConfirmEmailActivity confirmActivity = launch(confirm, ConfirmEmailActivity.class);
+        assertEquals(confirmActivity.getString(R.string.activation_email_sent, "new@example.org"),
+                ((TextView) confirmActivity.findViewById(R.id.check_email_tv)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutNetworkStoresNothing() throws Exception {
+        // The account is made while the network is still up.
+        registeredAndActivated("ann@example.org", "secret");
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "ann@example.org", "secret");
+        login.findViewById(R.id.submit).performClick();
+        idleUntil(() -> !feedback(login).isEmpty());
+        // Correct credentials sent without network are not reported as wrong ones.
+        assertNotEquals(login.getString(R.string.login_crendential_fail), feedback(login));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(offMain(() -> Database.getInstance(app).userDao().findLoggedUser() == null));
+
+        // With nothing stored, a fresh launch still routes to LandingActivity.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LandingActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
 }
